The read list for the RFL token is a second hand-typed copy of the write list with PRODUCTCFG in front. Nothing ties the two together, so a modeler added to or removed from the write list can silently become writable but unreadable, or stay readable after it is withdrawn. The read list should always be PRODUCTCFG followed by exactly the write list, without changing today's contents.

The constructor fills `_modelers` with twenty-two modeler names, then allocates a separate twenty-three-slot `_read` array. It types `_read[0]="PRODUCTCFG"` and then every write entry again, one index higher. The comment above that block states the rule, for example RFLPLMImplementConnection at `_modelers[8]` and `_read[9]`. But the rule holds only because someone copied twenty-two strings by hand and got them right. The size of `_read` is a literal 23, not one more than `_modelers`, so the two lengths are not tied either. The likely mistake is growing `_modelers` to 23 for a new modeler and forgetting `_read`. The token would then grant create, update, delete and link on a modeler it does not grant read on. A typo in one copy would do the same quietly. This is a latent defect in the token's own contract, not a style issue.

Two fixes come to mind. One is to keep both literal lists and add a check in the constructor that compares them. That keeps the duplication and only turns drift into a failure. The better fix is to build `_read` from `_modelers`: size it `_modelers.length + 1`, set slot 0 to "PRODUCTCFG", and copy the write list into slots 1 onward with `System.arraycopy`. That is standard library, needs no import, and makes the stated rule true by construction. I keep the explanatory comment and reword it so it says why the list is derived. I also make both fields `final`, because both are assigned exactly once for the singleton and nothing should reassign them later. Callers cannot tell the difference.

For current behaviour, the contents must come out identical. `_read.length` stays 23, `_read[0]` stays "PRODUCTCFG", `_read[9]` is still "RFLPLMImplementConnection", and `_read[22]` is still "VPLMReqProjRequirement". If someone later enlarges `_modelers` to 23 entries and sets `_modelers[22]` to a new modeler, the old constructor would have thrown nothing and left that modeler out of `_read`. The new constructor produces a 24-slot read list that ends with it. The getters return the same arrays as before, and link, update, create and delete still share `_modelers`.

One edge case: `arraycopy` copies the references once, at the end of the constructor. It reflects `_modelers` as filled at that point, and nothing in the class writes to either array afterwards. The order of statements matters, so the copy has to stay after the last `_modelers` assignment, which it does. The doc comment on `_modelers` (twenty-two slots, indexes 0 to 21) and the class header describing both lists stay accurate.

A test should pin down the invariant directly. `getReadToken().length` should equal `getCreateToken().length + 1`, element 0 should be "PRODUCTCFG", and every element `i` of the create token should equal element `i + 1` of the read token. It should also assert the current length of 23 so an accidental change to the write list is noticed.

@@ -19,8 +19,8 @@
 	/**
 	 * Twenty-two slots, indexes 0 to 21.
 	 */
-	private String[] _modelers= new String [22];
-	private String[] _read;
+	private final String[] _modelers= new String [22];
+	private final String[] _read;
 	// Singleton constructor
     private PLMxRFLSecurityToken(){ 
     	_modelers[0]="RFLPLMFunctional";
@@ -49,32 +49,13 @@
         _modelers[21]="VPLMReqProjRequirement";
         
         
-        // Each write entry sits one index higher here than in _modelers. For example,
-        // RFLPLMImplementConnection is _modelers[8] and _read[9].
-        _read = new String [23];
+        // The read list is PRODUCTCFG followed by the write list, so each write entry sits one
+        // index higher here than in _modelers. For example, RFLPLMImplementConnection is
+        // _modelers[8] and _read[9]. It is built from _modelers so that a modeler added to or
+        // removed from the write list is always added to or removed from the read list too.
+        _read = new String [_modelers.length + 1];
         _read[0]="PRODUCTCFG";
-        _read[1]="RFLPLMFunctional";
-        _read[2]="RFLPLMFunctionalCommunication";
-        _read[3]="RFLPLMFlow";
-        _read[4]="RFLVPMLogical";
-        _read[5]="RFLVPMLogicalCommunication";
-        _read[6]="RFLVPMLogical3DRep";
-        _read[7]="RFLVPMLogicalPublication";
-        _read[8]="RFLVPMSystemType";
-        _read[9]="RFLPLMImplementConnection";
-        _read[10]="RFLPLMRequirement";
-        _read[11]="RFLPLMReqSpecification";
-        _read[12]="RFLPLMReqChapter";
-        _read[13]="RFLPLMReqComment";
-        _read[14]="RFLPLMRequirementAbstract";
-        _read[15]="RFLPLMRequirementOrgAbstract";
-        _read[16]="VPLMReqProjAbstract";
-        _read[17]="VPLMReqProjChapter";
-        _read[18]="VPLMReqProjComment";
-        _read[19]="VPLMReqProjCommon";
-        _read[20]="VPLMReqProjOrgAbstract";
-        _read[21]="VPLMReqProjReqSpecification";
-        _read[22]="VPLMReqProjRequirement";
+        System.arraycopy(_modelers, 0, _read, 1, _modelers.length);
     }
     
 	/**
